When a customer sends an order message and keeps typing before the server replies, the conversation list shows whatever the input holds at reply time, not what was actually sent, and the new draft is then wiped. The list should show exactly the text that was sent. Anything typed while waiting should stay in the input, so the displayed history matches the server and no draft is lost.

Today sendMessage reads the input text twice before the request goes out. It reads it once for the whitespace check and once for the "message" entry in inputData. When a status of "1" comes back, the listener reads binding.messageInput a third time, builds the Message from that, and then sets the input to an empty string. The request is asynchronous and the loading dialog is the only thing standing between the user and the field. So whatever sits in the field at reply time is what gets displayed and then thrown away. The server has stored the earlier text. The cause is that the sent text is never kept; the code treats the live widget as if it still held it.

I want to read the text once at the top of sendMessage into a final local, sentText. The emptiness check, the "message" field and the success path will all use that one value. The lambda can capture it because it is effectively final. On success the Message is built from sentText. The input is cleared only when its current content still equals sentText. If it differs, the user has started a new draft, and that draft stays.

The code itself suggests another route: keep the input locked or disabled while the request is pending. That depends on how the loading dialog behaves and on widget state outside this method. It also does not fix the mismatch between what is shown and what was sent if the dialog can be dismissed. Keeping the sent value is local to this method and always right. Another option is to always clear the input but show sentText. That would still lose the draft, so the equality check is the part that gives the new behaviour. The existing comment about the text being read again on arrival becomes false and has to be rewritten. The javadoc also gets a sentence on the new clearing rule. The comment saying a non-"1" status leaves the list and input unchanged stays true.

Edge cases: if the user edits the field and then restores the exact same text, it is treated as unchanged and cleared, which is harmless. Adding even one trailing space counts as a change and keeps the field. The whitespace check still runs on the same string that is sent untrimmed, so nothing about what reaches the server changes. The XML body, field names and endpoint stay as they are. A test should pin down both branches: an unchanged input is cleared after a "1" reply, and a changed input is kept while the list still gets the original text.

For example, say the user sends "Hello" and types "Hello, also" before the reply arrives. Today the list gains "Hello, also" and the field becomes empty, even though the server stored "Hello". With the new lines the list gains "Hello" and the field still reads "Hello, also". If the field still reads "Hello" at reply time, both versions add "Hello" and clear the field.

@@ -62,16 +62,20 @@
     /**
      * Does nothing, not even showing the loading dialog, when the input is empty or only
      * whitespace, although the text itself is sent untrimmed. An exception while building the XML
-     * is only printed, and no request is sent.
+     * is only printed, and no request is sent. On success the list shows the text as it was when
+     * sent, and the input is cleared only if it still holds that text.
      */
     public void sendMessage() {
-        if (!binding.messageInput.getText().toString().trim().isEmpty()) {
+        // The text is read once, so the list shows exactly what was sent even if the input
+        // changes while the request is pending.
+        final String sentText = binding.messageInput.getText().toString();
+        if (!sentText.trim().isEmpty()) {
             LoadingDialog.show(context);
             //create a hash map to hold input data & add them to it
             HashMap<String, String> inputData = new HashMap<>();
             inputData.put("id_customer", String.valueOf(PreferenceHelper.getCustomerId(context)));
             inputData.put("id_order", orderId);
-            inputData.put("message", binding.messageInput.getText().toString());
+            inputData.put("message", sentText);
             // id_product is added only when the spinner carries a tag, which must be a String for
             // the cast.
             if (binding.typeSpinner.getTag() != null) {
@@ -115,12 +119,15 @@
                         // response, leaves the list and the input unchanged. Every parsed response
                         // shows the server's message; the loading dialog is dismissed either way.
                         if (status.equals("1")) {
-                            // The text is read again when the response arrives, before the input
-                            // is cleared, and is shown under the user's full name with the
-                            // just-now label.
-                            Message message = new Message(PreferenceHelper.getFullName(context), context.getString(StringIds.just_now), binding.messageInput.getText().toString());
+                            // The sent text is shown under the user's full name with the just-now
+                            // label, whatever the input holds by now.
+                            Message message = new Message(PreferenceHelper.getFullName(context), context.getString(StringIds.just_now), sentText);
                             fragment.addMessage(message);
-                            binding.messageInput.setText("");
+                            // The input is cleared only if it still holds the sent text, so a
+                            // draft typed while the request was pending survives.
+                            if (binding.messageInput.getText().toString().equals(sentText)) {
+                                binding.messageInput.setText("");
+                            }
                         }
                         LoadingDialog.dismiss();
                         Toast.makeText(context, ((BaseActivity) context).getDocumentTagValue(document, "message"), Toast.LENGTH_LONG).show();
